The check-self screen lets the user leave through "next step" before the own check has produced a usable result. The next-step text starts disabled, but the tappable area around it is always live. A tap while the check is still running, after it has failed, or after a result reporting a failed upload routes on missing or stale flags. It usually lands on the payment screen. Next step should only route after a usable result. While a check runs, taps should do nothing. After a failure, a tap should run the check again so the user is not stranded on the screen.

The screen sends ownCheck once from onCreate and waits for OWN_CHECK_SUCCESS or OWN_CHECK_FAIL in actionListener. The success handler copies errorFlag, uploadFlag, isHighLightApply, hasPayed and isUndwrtPass into fields. Those fields then choose the status image and, later, the route taken when the user taps the title-right area. showView calls setEnabled(false) on textViewTitleRightText. The success handler calls setEnabled(true) only when uploadFlag is not "N". Its comment says next step starts disabled and is enabled only by such an event.

That comment describes the text view, not the control the user actually taps. regisiterClickEvent attaches the listener to linearLayoutTitleRight, and onClick switches on R.id.id_linarlayout_title_right. Disabling the TextView inside the layout does not stop the layout from receiving clicks. So the routing block runs whenever the user taps, whatever state the check is in.

With the flags still null, the routing block gives predictable but wrong answers. Take channel "01" with nothing received yet. isHighLightApply is null, so the highlight test fails. hasPayed is null, so "1".equals fails and the tap starts MspPayActivity and finishes this screen. Channel "02" does the same. isUndwrtPass is null, so the "N" test fails and the tap falls to the last branch, where null hasPayed again leads to MspPayActivity. The user skips the check entirely and lands on payment.

The failure paths have the same hole. After OWN_CHECK_FAIL the handler only shows the message, and the text stays disabled, but the layout still routes on whatever the fields hold. Those are nulls on a first failure, or flags from an earlier success if the check was re-sent. After a success with uploadFlag "N", the flags have already been copied even though the upload failed. A tap would route on a result the screen itself treats as unusable. There is also no way to retry after a plain failure. The only retry today sits in the upload-failure dialog.

I want the screen to track where the check stands instead of inferring it from the text view's enabled state. I will keep a small int checkState with three values. CHECK_PENDING means a check has been sent and no usable answer is in. CHECK_DONE means a success event with uploadFlag other than "N" has arrived. CHECK_FAILED means the fail event arrived, or a success event reported uploadFlag "N". An int with named constants fits the file's style better than a new enum type, and nothing outside the class needs it.

Sending the check moves into one private method, sendOwnCheck. It sets checkState to CHECK_PENDING, disables the next-step text, opens the wait indicator and calls mobileSignOp.ownCheck(mspNo). initListDatas calls it, and so does the upload-failure dialog's button, which today repeats showWait and ownCheck by hand. Having one place means every resend resets the state and the text. A later tap can then never act on a check that is still in flight. The wait-indicator note that sat in initListDatas moves onto the new method, where it stays true.

In the success handler, the uploadFlag "N" branch sets CHECK_FAILED before showing the dialog. The other branch sets CHECK_DONE next to the existing setEnabled(true). The errorFlag "N" case stays inside the DONE branch. Today it enables next step and only shows the message, and I am not changing what that result allows. The fail case sets CHECK_FAILED after waitClose. Its comment changes to say that a tap on next step now sends the check again.

onClick for the title-right id then checks the state first. CHECK_PENDING breaks out without doing anything. CHECK_FAILED calls sendOwnCheck and breaks. Only CHECK_DONE goes on to route. Retrying on tap, rather than opening a new dialog on failure, keeps the failure message exactly as today and needs no new string resource. It also gives the user a way forward from the screen.

The routing itself is the other part of this rewrite. The onClick block has eight startActivity-plus-finish pairs spread over three nested branches. The pay-and-underwriting tail is written twice, once for channels "01", "03" and "07" after the highlight test and once for all other channels. I will move the decision into a private method, resolveNextActivity, that returns the target class. onClick then does a single startActivity(new Intent(activity, target)) and finish(). The method reads the channel type once into a local. It returns EndActivity for "02" or "04" with isUndwrtPass "N" in any case. It returns EndActivity for "01", "03" or "07" when isHighLightApply is "Y" in any case. Otherwise it falls into one shared tail. That tail returns MspPayActivity unless hasPayed equals "1", then AcceptInsuranceActivity if isUndwrtPass equals "Y", and EndActivity otherwise.

That tail is equivalent to both copies it replaces. In the old code, channels "01", "03" and "07" without a highlight ran exactly the same hasPayed and isUndwrtPass tests as the final else branch. Channels "02" and "04" with a non-"N" underwriting value already fell through to that branch. The case-sensitivity stays as it was. The highlight and "N" tests keep equalsIgnoreCase, and the "1" and "Y" tests keep equals, so isUndwrtPass "y" with hasPayed "1" still leads to EndActivity. The method's comment carries over the existing examples, including channel "04" with hasPayed "1" and isUndwrtPass "Y" reaching AcceptInsuranceActivity. The Intent still uses the static activity reference as its context, as before.

Some cases need thought. After a failed upload followed by a retry, the fields still hold the flags from the rejected success until the next event replaces them. This is harmless, because routing happens only in CHECK_DONE, and that state is set in the same branch that has just copied fresh flags. If the fail event arrives while an old success's flags are in the fields, the state becomes CHECK_FAILED and they are ignored. showView still calls setEnabled(false) after initListDatas has already done so. That is redundant but matches the existing order and comment. I extend that comment to say the tappable area is now gated the same way. The home icon is untouched and still clears the stored application and exits at any time.

Here are two worked inputs. With channel "01" and no event yet, a tap today opens MspPayActivity. With the new state it does nothing, because checkState is CHECK_PENDING. With channel "04", a success event carrying uploadFlag "Y", isUndwrtPass "N" and hasPayed "0" sets CHECK_DONE and shows undwrt_not_pass_topay. A tap goes to EndActivity both today and afterwards, because the "04"/"N" test comes first. After a fail event, a tap today routes on null flags, to MspPayActivity. Afterwards the same tap reopens the wait indicator and sends ownCheck(mspNo) again.

A test should pin down the three tap behaviours. A tap before any event leaves the activity open and starts nothing. A tap after OWN_CHECK_FAIL, or after a success with uploadFlag "N", triggers a second ownCheck with the same mspNo and starts nothing. A tap after a normal success starts the expected class. For routing, a table over channel types "01" to "07" and the combinations of isHighLightApply, hasPayed and isUndwrtPass, including lower-case and null values, should give the same target as the old nested branches.

Callers are unaffected. PhotographActivity and WaitingDealActivity only start this activity by class, and no public name changes.

@@ -77,6 +77,16 @@
 	String uploadFlag;
 	String applyBarCode;
 	
+	/**
+	 * State of the own check. The next-step area routes only in CHECK_DONE, which a success event
+	 * whose uploadFlag is not "N" sets. Taps are ignored in CHECK_PENDING and send the check
+	 * again in CHECK_FAILED.
+	 */
+	static final int CHECK_PENDING = 0;
+	static final int CHECK_DONE = 1;
+	static final int CHECK_FAILED = 2;
+	int checkState = CHECK_PENDING;
+	
 	MainApplication mainApplication;
 	
 	ApplyInfoDTO applyInfoDTO;
@@ -108,8 +118,17 @@
 	}
 	
 	private void initListDatas() {
-		// The wait indicator opened here is closed when event OWN_CHECK_SUCCESS or OWN_CHECK_FAIL
-		// arrives.
+		sendOwnCheck();
+	}
+	
+	/**
+	 * Sends ownCheck for mspNo and marks the check as pending, with the next-step text disabled.
+	 * The wait indicator opened here is closed when event OWN_CHECK_SUCCESS or OWN_CHECK_FAIL
+	 * arrives.
+	 */
+	private void sendOwnCheck() {
+		checkState = CHECK_PENDING;
+		textViewTitleRightText.setEnabled(false);
 		showWait();
 		mobileSignOp.ownCheck(mspNo);
 	}
@@ -143,7 +162,7 @@
 		textViewTitleLeft.setText(R.string.STR_MAIN_MENU_YIDONGQIANDAN);
 		textViewTitleRightText.setText(R.string.STR_GLOBAL_NEXT_STEP);
 		// The next-step text starts disabled and is enabled only by a success event whose
-		// uploadFlag is not "N".
+		// uploadFlag is not "N". Taps on the next-step area are gated the same way by checkState.
 		textViewTitleRightText.setEnabled(false);
 		linearLayoutLast.setVisibility(View.GONE);
 		if(applyInfoDTO!=null){
@@ -178,19 +197,21 @@
 			isUndwrtPass=event.isUndwrtPass;
 			// isUndwrtPass is also saved on MainApplication so later screens can read it.
 			mainApplication.setMainIsUndwrtPass(isUndwrtPass);
-			// uploadFlag "N": the dialog's button closes it, shows the wait indicator again and
-			// re-sends the same check, so the success or fail handling runs once more.
+			// uploadFlag "N": the result is not usable, so the check counts as failed. The
+			// dialog's button closes it and re-sends the same check, so the success or fail
+			// handling runs once more.
 			if(uploadFlag!=null && "N".equals(uploadFlag)){
+				checkState = CHECK_FAILED;
 				showDialog(getResources().getString(R.string.STR_GLOBAL_POINT_OUT), 
 						getResources().getString(R.string.STR_PAY_PDFUPLOADFAIL), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dissAlertDialog();
-								showWait();
-								mobileSignOp.ownCheck(mspNo);
+								sendOwnCheck();
 							}
 						});
 			}else{
+				checkState = CHECK_DONE;
 				textViewTitleRightText.setEnabled(true);
 				LorviRelLog.logInfoByClass("CheckSelfActivity类 ,errorFlag=", errorFlag+",uploadFlag="+uploadFlag+",isHighLightApply="+isHighLightApply+",hasPayed="+hasPayed+",isUndwrtPass="+isUndwrtPass);
 				// errorFlag "N" (any case) only shows the event's message; the status image and
@@ -240,9 +261,10 @@
 			}
 			break;
 		// OWN_CHECK_FAIL: the check failed, so only the message is shown and "next step" stays
-		// disabled.
+		// disabled. A tap on the next-step area then sends the check again.
 		case MobileSignEvent.OWN_CHECK_FAIL:
 			waitClose();
+			checkState = CHECK_FAILED;
 			OwnCheckFailEvent errorEvent = (OwnCheckFailEvent)ev;
 			ShowErrorUtil.showMessage(this, showerror, errorEvent.getMessage());
 			break;
@@ -266,52 +288,49 @@
 			finish();
 			break;
 		case R.id.id_linarlayout_title_right:
-			// Channels "02" and "04" with an unpassed underwriting go straight to EndActivity;
-			// with any other value they fall through to the last branch. Here "1" and "Y" are
-			// matched case-sensitively, so "y" leads to EndActivity. Example: channel "04",
-			// hasPayed "1", isUndwrtPass "Y" goes to AcceptInsuranceActivity. Every route finishes
-			// this activity after starting the next one.
-			if(("02".equals(user.getChannelType())||"04".equals(user.getChannelType()) )&& "N".equalsIgnoreCase(isUndwrtPass)){
-				startActivity(new Intent(activity, EndActivity.class));
-				finish();
-			}else if("01".equals(user.getChannelType())||"03".equals(user.getChannelType())||"07".equals(user.getChannelType())){
-				// For channels "01", "03" and "07", a highlighted apply ends the flow whatever the
-				// payment or underwriting state.
-				if("Y".equalsIgnoreCase(isHighLightApply)){
-					startActivity(new Intent(activity, EndActivity.class));
-					finish();
-				}else{
-					if("1".equals(hasPayed)){
-						if("Y".equals(isUndwrtPass)){
-							startActivity(new Intent(activity, AcceptInsuranceActivity.class));
-							finish();
-						}else{
-							startActivity(new Intent(activity, EndActivity.class));
-							finish();
-						}
-					}else{
-						startActivity(new Intent(activity, MspPayActivity.class));
-						finish();
-					}
-				}
-			
-			}else{
-				if("1".equals(hasPayed)){
-					if("Y".equals(isUndwrtPass)){
-						startActivity(new Intent(activity, AcceptInsuranceActivity.class));
-						finish();
-					}else{
-						startActivity(new Intent(activity, EndActivity.class));
-						finish();
-					}
-				}else{
-					startActivity(new Intent(activity, MspPayActivity.class));
-					finish();
-				}
+			// Routing needs a usable check result: while a check is pending the tap is ignored,
+			// and after a failure it sends the check again instead of routing on unset or stale
+			// flags.
+			if(checkState == CHECK_PENDING){
+				break;
 			}
+			if(checkState == CHECK_FAILED){
+				sendOwnCheck();
+				break;
+			}
+			// Every route finishes this activity after starting the next one.
+			startActivity(new Intent(activity, resolveNextActivity()));
+			finish();
 			break;
 
 		}
+	}
+	
+	/**
+	 * Chooses the screen after this one from the channel type and the flags of the last usable
+	 * success event. Channels "02" and "04" with an unpassed underwriting go straight to
+	 * EndActivity; with any other value they fall through to the payment check. Here "1" and "Y"
+	 * are matched case-sensitively, so "y" leads to EndActivity. Example: channel "04", hasPayed
+	 * "1", isUndwrtPass "Y" goes to AcceptInsuranceActivity.
+	 */
+	private Class<?> resolveNextActivity() {
+		String channelType = user.getChannelType();
+		if(("02".equals(channelType)||"04".equals(channelType)) && "N".equalsIgnoreCase(isUndwrtPass)){
+			return EndActivity.class;
+		}
+		// For channels "01", "03" and "07", a highlighted apply ends the flow whatever the
+		// payment or underwriting state.
+		if(("01".equals(channelType)||"03".equals(channelType)||"07".equals(channelType))
+				&& "Y".equalsIgnoreCase(isHighLightApply)){
+			return EndActivity.class;
+		}
+		if(!"1".equals(hasPayed)){
+			return MspPayActivity.class;
+		}
+		if("Y".equals(isUndwrtPass)){
+			return AcceptInsuranceActivity.class;
+		}
+		return EndActivity.class;
 	}
 	@Override
 	protected void onDestroy() {
